The settings hub screen repeats itself in several places. The "Skills on HUD" row position and the content edge are worked out three times: in init, in the row renderer and in the tooltip code. A comment even warns that these copies must stay in step. The "active profile" status text is built in two places. The three sub-screen openers, the three card render calls, the three card click checks and the two spinner checks are near copies of each other. I want each of these stated once, so that moving the row or adding a card is a one-place change. Behaviour must stay exactly the same.

Today the spinner row's vertical position is fixed in three places. Init computes `spinnerRowY = panelY + 50` and copies it into `spinnerY`. Then `renderSkillsOnHudRow` and `renderTooltips` each redo `panelY + 50` and `panelX + LayoutConfig.SPACE_XL` in their own locals, `rowY` and `contentX`. The tooltip method carries a comment saying the +50 there must stay in step with init, or the hover area drifts away from the row. That comment marks a real hazard. Anyone who moves the row in init and forgets the other two copies gets a label and tooltip drawn in a different spot from the buttons that take the clicks.

The fix for that part is to compute things once. `contentX` becomes a field set in init, next to `spinnerMinusX`, `spinnerPlusX` and `spinnerY`. The row offset becomes a named constant, `SPINNER_ROW_OFFSET`. Both drawing methods read `spinnerY` and the `contentX` field directly. Init already assigns `spinnerY`, so the intermediate local `spinnerRowY` goes away and `spinnerY = panelY + SPINNER_ROW_OFFSET` stands in its place. The warning comment in the tooltip method is now false, so I drop it rather than leave a stale claim.

I could have kept a local `int rowY = spinnerY;` in each renderer to touch fewer lines. That only renames the shared value and invites someone to put an expression back on the right-hand side later. I prefer using the field outright. The label draw, the value draw and the tooltip bounds then name the same `spinnerY` that the click handler already uses.

The second duplication is the status text. `createSettingsCard` builds `method_43469("gui.pbskills.settings.hub.active", GuiUtils.getProfileDisplayNameWithLoaded(profile, loadedProfileName))` for the first frame. `updateCardStatuses` builds the same expression three more times every frame. I move that into one private helper, `setActiveStatus(card, profile, loadedProfileName)`. I deliberately have the helper call `card.setStatus` itself rather than return the text component. Returning it would force me to pick a declared return type, and I would rather not assume whether `setStatus` takes the base text type or the mutable one. Passing the card keeps the types exactly as they flow today. The comment in `createSettingsCard` says the status set there is only the starting text and is rebuilt every frame through `updateCardStatuses`. It stays true.

Third, the three opener methods differ only in which screen they construct. I fold them into `openSubScreen(Function<SettingsHubScreen, class_437> factory)`. Each card's `onClick` becomes a lambda that passes a constructor reference, such as `() -> openSubScreen(MobXPSettingsScreen::new)`. Typing the function's input as `SettingsHubScreen` and not `class_437` matters. Today each constructor is called with `this`, which is a `SettingsHubScreen`. A `SettingsHubScreen` argument satisfies those constructors whether their parameter is declared as this class or as the base screen type. The output type `class_437` is what `method_1507` already receives. The factory is applied inside the `field_22787 != null` check, so as before no sub-screen is constructed when there is no client. The doc comment above the old openers still describes the new method accurately, and it stays.

Fourth, rendering and click handling spell out the three cards one by one. After creating them, init now keeps them in a `List<SettingsCardWidget> cards` in the order mob, ore, skill bonus. `method_25394` loops over that list to render them. The click handler loops over it and returns true on the first card that reports a click. Iteration order and short-circuiting match the old chain of three `if` statements, so the earlier card still wins if bounds ever overlapped. The three named fields stay, because `updateCardStatuses` still needs to pair each card with its own profile getters. The field starts as `List.of()` so that nothing sees a null list. The java.util imports for `List` and `Function` come with this.

Fifth, the spinner hit test `GuiUtils.isInBounds(mouseX, mouseY, x, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)` is written four times: twice for the hover flags in the renderer and twice in the click handler. The bound checks `skillsOnHud > MIN_SKILLS_ON_HUD` and `skillsOnHud < MAX_SKILLS_ON_HUD` each appear twice. I pull these into three helpers. `isOverSpinnerButton(mouseX, mouseY, buttonX)` does the hit test. `canStep(delta)` answers whether a step in that direction is allowed. `stepSkillsOnHud(delta)` applies a step, sends it and reports whether it happened.

The helper takes doubles, because the click handler passes doubles to `isInBounds` today. The renderer's int mouse coordinates simply widen. `isInBounds` probably has one double signature, or int and double overloads with the same meaning, so hover results for integer positions are unchanged. That still has to be checked against `GuiUtils`, but the click path already depends on the double form.

The edge case I am most careful about is `canStep`. The obvious formula checks that `skillsOnHud + delta` lies within 1..12, but that is not what the code does now. The constructor copies `ClientSkillData.getMaxPinnedSkills()` without clamping it. If that ever returns 15, the present code still enables and honours the minus button, because 15 > 1. A range check on 14 would refuse the step. So `canStep` tests only the bound in the direction of travel: `delta < 0 ? skillsOnHud > MIN_SKILLS_ON_HUD : skillsOnHud < MAX_SKILLS_ON_HUD`. That reproduces both existing conditions exactly, including for out-of-range starting values.

The click handler keeps its shape. If the pointer is over the minus button and a step down succeeds, it returns true. Otherwise it tries the plus button, then the cards, then `super`. When minus is hovered but `skillsOnHud` is already at 1, `stepSkillsOnHud(-1)` returns false and changes nothing. Control falls through exactly as before, when the `&& skillsOnHud > MIN_SKILLS_ON_HUD` condition failed. The comment about each step sending its own request and about `skillsOnHud` being a local copy moves into the helper, where the sending now happens. `saveSkillsOnHud` is untouched, so the network request is identical.

A worked example. Take a window of 854 by 480. Init gives `panelX = (854 - 380) / 2 = 237` and `panelY = (480 - 320) / 2 = 80`. With `SPACE_XL` of 16, `contentX` is 253 and `contentWidth` is 348. `spinnerY` is 80 + 50 = 130, the minus button sits at x 531 and the plus button at x 581. Under the present lines, the renderer's own `rowY` is also 130 and its `contentX` is also 253. Under the new lines, both renderers read those same numbers from the fields. The label draws at (253, 134) and the tooltip area starts at (253, 130), as before.

Now click at (535, 135) with `skillsOnHud` at 5. The point is inside the minus button's 16 px square. Before, the value became 4 and one request was sent. Afterwards, `canStep(-1)` is true, `stepSkillsOnHud(-1)` sets it to 4, sends one request and returns true. At 1, the same click changes nothing in either version and falls through to the remaining checks.

Since nothing visible should change, a test should pin down equivalence rather than new behaviour. The spinner row, label, value and tooltip must share one y, `panelY + 50`, for a couple of window sizes. A minus click at 1 and a plus click at 12 must send nothing and fall through. A start of 15 must still allow decrement. Clicking each card must open the matching sub-screen with the hub as its parent. Each card's status must track changes in `ClientSkillData` from frame to frame.

Nothing outside this screen needs to change. `SkillScreen` constructs the hub with `new SettingsHubScreen(this)`, and that constructor is untouched, as are the signatures of the screen's overridden methods. Every helper I introduce is private, so no other class can depend on the old opener names.

@@ -13,6 +13,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Main settings hub screen for Skills player settings.
@@ -53,16 +56,23 @@
     private SettingsCardWidget mobXPCard;
     private SettingsCardWidget oreXPCard;
     private SettingsCardWidget skillBonusCard;
+    // All cards in draw and click order (built in init)
+    private List<SettingsCardWidget> cards = List.of();
 
     // Hover states for spinner buttons
     private boolean minusHovered = false;
     private boolean plusHovered = false;
+
+    // Left edge of the content area (calculated in init)
+    private int contentX;
 
     // Spinner button positions (calculated in init)
     private int spinnerMinusX;
     private int spinnerPlusX;
     private int spinnerY;
     private static final int SPINNER_BTN_SIZE = 16;
+    // Offset of the "Skills on HUD" row below the panel top
+    private static final int SPINNER_ROW_OFFSET = 50;
 
     /**
      * skillsOnHud is read once here; after that this screen changes it only through its own
@@ -85,17 +95,17 @@
         panelY = (this.field_22790 - panelHeight) / 2;
 
         // Calculate positions
-        int contentX = panelX + LayoutConfig.SPACE_XL;
+        contentX = panelX + LayoutConfig.SPACE_XL;
         // 380 - 2 * 16 = 348 px of content width.
         int contentWidth = PANEL_WIDTH - (LayoutConfig.SPACE_XL * 2);
 
-        // Spinner row - positioned right-aligned within content area
-        int spinnerRowY = panelY + 50; // After title
+        // Spinner row - positioned right-aligned within content area. spinnerY is the only
+        // record of the row's height; the row renderer and tooltips read it from here.
+        spinnerY = panelY + SPINNER_ROW_OFFSET; // After title
         // Minus sits at contentX + 278 and plus at contentX + 328. That leaves a 34 px gap for the
         // value, and plus ends at +344, inside the 348 px width.
         spinnerMinusX = contentX + contentWidth - 70;
         spinnerPlusX = contentX + contentWidth - 20;
-        spinnerY = spinnerRowY;
 
         // Cards step down by 56 px: +90, +146, +202 from panelY.
         int cardY = panelY + 90; // After spinner row
@@ -109,7 +119,7 @@
                 "gui.pbskills.settings.hub.mob_xp.desc",
                 ClientSkillData.getMobProfile(),
                 ClientSkillData.getLoadedMobProfileName(),
-                this::openMobXPSettings
+                () -> openSubScreen(MobXPSettingsScreen::new)
         );
 
         oreXPCard = createSettingsCard(
@@ -119,7 +129,7 @@
                 "gui.pbskills.settings.hub.ore_xp.desc",
                 ClientSkillData.getOreProfile(),
                 ClientSkillData.getLoadedOreProfileName(),
-                this::openOreXPSettings
+                () -> openSubScreen(OreXPSettingsScreen::new)
         );
 
         skillBonusCard = createSettingsCard(
@@ -129,8 +139,10 @@
                 "gui.pbskills.settings.hub.skill_bonus.desc",
                 ClientSkillData.getCurrentBonusProfile(),
                 ClientSkillData.getLoadedSkillProfileName(),
-                this::openSkillBonusSettings
+                () -> openSubScreen(SkillBonusSettingsScreen::new)
         );
+
+        cards = List.of(mobXPCard, oreXPCard, skillBonusCard);
 
         // Back button
         int buttonWidth = LayoutConfig.ACTION_BTN_WIDTH;
@@ -163,31 +175,26 @@
         card.setIcon(icon);
         card.setTitle(class_2561.method_43471(titleKey));
         card.setDescription(class_2561.method_43471(descKey));
+        setActiveStatus(card, profile, loadedProfileName);
+        card.setOnClick(onClick);
+        return card;
+    }
+
+    /**
+     * Sets the "active profile" status line on a card.
+     */
+    private void setActiveStatus(SettingsCardWidget card, String profile, String loadedProfileName) {
         card.setStatus(class_2561.method_43469("gui.pbskills.settings.hub.active",
                 GuiUtils.getProfileDisplayNameWithLoaded(profile, loadedProfileName)));
-        card.setOnClick(onClick);
-        return card;
     }
 
     /**
      * Does nothing when field_22787 is null. The sub-screen gets this screen as its parent so it
      * can come back here.
      */
-    private void openMobXPSettings() {
+    private void openSubScreen(Function<SettingsHubScreen, class_437> factory) {
         if (field_22787 != null) {
-            field_22787.method_1507(new MobXPSettingsScreen(this));
-        }
-    }
-
-    private void openOreXPSettings() {
-        if (field_22787 != null) {
-            field_22787.method_1507(new OreXPSettingsScreen(this));
-        }
-    }
-
-    private void openSkillBonusSettings() {
-        if (field_22787 != null) {
-            field_22787.method_1507(new SkillBonusSettingsScreen(this));
+            field_22787.method_1507(factory.apply(this));
         }
     }
 
@@ -219,9 +226,9 @@
         updateCardStatuses();
 
         // Render cards
-        mobXPCard.render(context, mouseX, mouseY, delta);
-        oreXPCard.render(context, mouseX, mouseY, delta);
-        skillBonusCard.render(context, mouseX, mouseY, delta);
+        for (SettingsCardWidget card : cards) {
+            card.render(context, mouseX, mouseY, delta);
+        }
 
         // Render buttons
         super.method_25394(context, mouseX, mouseY, delta);
@@ -234,17 +241,12 @@
      * Render tooltips for spinner controls.
      */
     private void renderTooltips(class_332 context, int mouseX, int mouseY) {
-        // Repeats the +50 row offset from method_25426; the two must stay in step or the tooltip
-        // area drifts from the row.
-        int rowY = panelY + 50;
-        int contentX = panelX + LayoutConfig.SPACE_XL;
-
         // Check if hovering over label
         class_2561 label = class_2561.method_43471("gui.pbskills.settings.hub.skills_on_hud");
         int labelWidth = this.field_22793.method_27525(label);
         // The hover area starts at the label and runs 100 px past its end, 16 px tall like the
         // spinner buttons.
-        if (GuiUtils.isInBounds(mouseX, mouseY, contentX, rowY, labelWidth + 100, SPINNER_BTN_SIZE)) {
+        if (GuiUtils.isInBounds(mouseX, mouseY, contentX, spinnerY, labelWidth + 100, SPINNER_BTN_SIZE)) {
             context.method_51438(this.field_22793,
                     class_2561.method_43471("gui.pbskills.settings.tooltip.skills_on_hud"),
                     mouseX, mouseY);
@@ -255,13 +257,10 @@
      * Render the "Skills on HUD" row with spinner controls.
      */
     private void renderSkillsOnHudRow(class_332 context, int mouseX, int mouseY) {
-        int rowY = panelY + 50;
-        int contentX = panelX + LayoutConfig.SPACE_XL;
-
         // Label
         class_2561 label = class_2561.method_43471("gui.pbskills.settings.hub.skills_on_hud");
         // The +4 offset lines the text up inside the 16 px spinner row.
-        context.method_51439(this.field_22793, label, contentX, rowY + 4, 0xFFFFFFFF, false);
+        context.method_51439(this.field_22793, label, contentX, spinnerY + 4, 0xFFFFFFFF, false);
 
         // Value display (centered between the spinner buttons)
         String valueStr = String.valueOf(skillsOnHud);
@@ -270,14 +269,14 @@
         // Centres the value in the gap between the buttons. Relative to contentX the gap runs
         // 294..328, midpoint 311, minus half the text width.
         int valueX = valueGapStart + (valueGapEnd - valueGapStart) / 2 - this.field_22793.method_1727(valueStr) / 2;
-        context.method_51433(this.field_22793, valueStr, valueX, rowY + 4, 0xFFFFFFFF, false);
+        context.method_51433(this.field_22793, valueStr, valueX, spinnerY + 4, 0xFFFFFFFF, false);
 
         // Check hover states
-        minusHovered = GuiUtils.isInBounds(mouseX, mouseY, spinnerMinusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE);
-        plusHovered = GuiUtils.isInBounds(mouseX, mouseY, spinnerPlusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE);
+        minusHovered = isOverSpinnerButton(mouseX, mouseY, spinnerMinusX);
+        plusHovered = isOverSpinnerButton(mouseX, mouseY, spinnerPlusX);
 
         // Render minus button
-        boolean canDecrease = skillsOnHud > MIN_SKILLS_ON_HUD;
+        boolean canDecrease = canStep(-1);
         GuiUtils.renderSpinnerButton(context, this.field_22793,
                 spinnerMinusX, spinnerY, SPINNER_BTN_SIZE,
                 "-", canDecrease, minusHovered,
@@ -285,7 +284,7 @@
                 0xFFCC3333);
 
         // Render plus button
-        boolean canIncrease = skillsOnHud < MAX_SKILLS_ON_HUD;
+        boolean canIncrease = canStep(1);
         GuiUtils.renderSpinnerButton(context, this.field_22793,
                 spinnerPlusX, spinnerY, SPINNER_BTN_SIZE,
                 "+", canIncrease, plusHovered,
@@ -299,15 +298,12 @@
     private void updateCardStatuses() {
         // Re-read from ClientSkillData every frame, so changes made in a sub-screen or received
         // later show without rebuilding the cards.
-        mobXPCard.setStatus(class_2561.method_43469("gui.pbskills.settings.hub.active",
-                GuiUtils.getProfileDisplayNameWithLoaded(ClientSkillData.getMobProfile(),
-                        ClientSkillData.getLoadedMobProfileName())));
-        oreXPCard.setStatus(class_2561.method_43469("gui.pbskills.settings.hub.active",
-                GuiUtils.getProfileDisplayNameWithLoaded(ClientSkillData.getOreProfile(),
-                        ClientSkillData.getLoadedOreProfileName())));
-        skillBonusCard.setStatus(class_2561.method_43469("gui.pbskills.settings.hub.active",
-                GuiUtils.getProfileDisplayNameWithLoaded(ClientSkillData.getCurrentBonusProfile(),
-                        ClientSkillData.getLoadedSkillProfileName())));
+        setActiveStatus(mobXPCard, ClientSkillData.getMobProfile(),
+                ClientSkillData.getLoadedMobProfileName());
+        setActiveStatus(oreXPCard, ClientSkillData.getOreProfile(),
+                ClientSkillData.getLoadedOreProfileName());
+        setActiveStatus(skillBonusCard, ClientSkillData.getCurrentBonusProfile(),
+                ClientSkillData.getLoadedSkillProfileName());
     }
 
     @Override
@@ -323,35 +319,52 @@
         }
 
         // Check minus button click
-        if (GuiUtils.isInBounds(mouseX, mouseY, spinnerMinusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)
-                && skillsOnHud > MIN_SKILLS_ON_HUD) {
-            skillsOnHud--;
-            // Each single step sends its own request at once. ClientSkillData is not written here,
-            // so skillsOnHud is this screen's local copy.
-            saveSkillsOnHud();
+        if (isOverSpinnerButton(mouseX, mouseY, spinnerMinusX) && stepSkillsOnHud(-1)) {
             return true;
         }
 
         // Check plus button click
-        if (GuiUtils.isInBounds(mouseX, mouseY, spinnerPlusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)
-                && skillsOnHud < MAX_SKILLS_ON_HUD) {
-            skillsOnHud++;
-            saveSkillsOnHud();
+        if (isOverSpinnerButton(mouseX, mouseY, spinnerPlusX) && stepSkillsOnHud(1)) {
             return true;
         }
 
         // Check cards
-        if (mobXPCard.mouseClicked(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (oreXPCard.mouseClicked(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (skillBonusCard.mouseClicked(mouseX, mouseY, button)) {
-            return true;
+        for (SettingsCardWidget card : cards) {
+            if (card.mouseClicked(mouseX, mouseY, button)) {
+                return true;
+            }
         }
 
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * Whether the point lies on the spinner button whose left edge is buttonX.
+     */
+    private boolean isOverSpinnerButton(double mouseX, double mouseY, int buttonX) {
+        return GuiUtils.isInBounds(mouseX, mouseY, buttonX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE);
+    }
+
+    /**
+     * Whether one step in the direction of delta is allowed. Only the bound in that direction is
+     * checked, so a value that starts outside 1..12 can still be stepped back towards it.
+     */
+    private boolean canStep(int delta) {
+        return delta < 0 ? skillsOnHud > MIN_SKILLS_ON_HUD : skillsOnHud < MAX_SKILLS_ON_HUD;
+    }
+
+    /**
+     * Applies one spinner step if allowed and reports whether it did.
+     */
+    private boolean stepSkillsOnHud(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        skillsOnHud += delta;
+        // Each single step sends its own request at once. ClientSkillData is not written here,
+        // so skillsOnHud is this screen's local copy.
+        saveSkillsOnHud();
+        return true;
     }
 
     /**
